Some of the chat tests spend more time than their checks need. The test of a failed send blocks the test thread for a real 600 ms before it looks at the status view. Tests that feed in a run of texts drain the main looper once per message: loading earlier messages does this 25 times before the screen even opens. Neither the real wait nor the repeated draining is asserted on. Cut this waste so the chat suite runs faster, and keep every check and the order of the messages exactly as they are.

The entry point for incoming messages is `receive`. It builds a message with `createSendMessage`, sets the body, the receipt and, for groups, the chat type. It hands the message to `EMChatManager.receiveMessage` and then calls `shadowOf(Looper.getMainLooper()).idle()` before returning. `receiveText` is a thin wrapper around it. Every incoming text therefore costs one full drain of the main looper, including listeners, badge updates and notifications. That is right when a test asserts straight after a single message, but most callers feed several messages in a row and assert only once at the end.

`loadEarlierMessages` is the worst case. It loops 25 times over `receiveText(FRIEND, "消息" + i)`, so it idles the looper 25 times. Each idle probably runs the app's listener and notification work for that one message. Nothing is checked between the messages. The only checks come after `openChat`: 20 rows first, then 25, with "消息0" at position 0. `copyDeleteAndForwardAMessage` does the same on a smaller scale, with two back-to-back texts and no assertion between them.

The second cost is in `sendFailsWhenDisconnectedAndIsResent`. After waiting for the message to turn FAIL, it calls `Thread.sleep(600)`, which its own comment calls a real pause, and only then polls for `msg_status` to become visible. Under Robolectric's paused looper a real sleep probably runs nothing that the chat posted to the main thread. Delayed work there only runs when the test idles the looper, so the 600 ms is mostly dead wall-clock time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` advances the looper's clock by the same 600 ms and runs anything due in that window, with no real wait. The later `Waits.until` on the status view stays as it is, so the check is not loosened. Any work that does not come from the looper is still waited for by the poll.

For the batching, I split `receive` into a core that only builds and delivers the message, `deliver`, and the existing `receive`, which calls the core and then idles. The signatures and behaviour of `receive` and `receiveText` stay the same. Other test classes call into this class's helpers, and the group chat tests probably reach `receive` as well, so a single call must still be fully processed when it returns. On top of the core, `receiveTexts(String from, String... texts)` delivers each text to ME in argument order and idles once after the last. I prefer this to adding a "don't idle" flag to `receive`. A flag would change a signature other code may rely on and would make every call site decide about looper draining.

Ordering stays the same. `receiveMessage` is still called synchronously, once per text, in array order. Whatever it posts to the main looper runs in FIFO order during the single final idle. In `loadEarlierMessages`, "消息0" is still delivered first, so after `loadMoreTask` runs, position 0 still holds "消息0" and the counts 20 and 25 are unaffected. Today the loop gives 25 `receiveMessage` calls and 25 idles. With the batch it gives 25 calls and one idle. In `copyDeleteAndForwardAMessage`, "周末爬山" still comes before "带水". Row 0 is still the text that gets copied and forwarded, and row 1 the one deleted. The two idles become one.

I leave alone the places where the per-message idle is part of what is tested. In `conversationsWithUnreadCountsOnTheMessagesTab`, the third message must raise the live badge to "3" right after it arrives. The tests with different senders, the group paths and the attachment receives also keep calling `receive`, directly or through `receiveText`. The class comment says `receive` idles the main looper so listeners have run, and that stays true. The only comment that becomes false is the one about the real 600 ms pause, so it is reworded to describe the looper clock.

One edge case is an empty varargs call to `receiveTexts`. It would deliver nothing and idle once, which is harmless. The 25-element array is filled with the same "消息" + i strings the loop built before, so the stored message texts are identical.

The existing assertions are what pin this down. The status view must still become VISIBLE after the virtual 600 ms, and the resend must still reach SUCCESS. The loaded history must still start at "消息0" and total 25, and the clipboard, delete and forward checks must still see the two texts in their original order.

@@ -110,6 +110,15 @@
 
 	/** `from` sends a message to `to` (the logged-in user, or a group when group is true). */
 	static EMMessage receive(String from, String to, boolean group, EMMessage.Type type, MessageBody body) {
+		EMMessage message = deliver(from, to, group, type, body);
+		// Idling runs everything receiving posted to the main thread, such as listeners, badge
+		// updates and notifications, so the caller can assert right after this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
+	/** Hands the message to the chat manager as receive does, but leaves the main looper alone. */
+	static EMMessage deliver(String from, String to, boolean group, EMMessage.Type type, MessageBody body) {
 		// The message is built with createSendMessage even though it arrives from outside. The
 		// sender is given separately to receiveMessage, and the receipt names the recipient.
 		EMMessage message = EMMessage.createSendMessage(type);
@@ -121,9 +130,6 @@
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
 		EMChatManager.getInstance().receiveMessage(from, message);
-		// Idling runs everything receiving posted to the main thread, such as listeners, badge
-		// updates and notifications, so the caller can assert right after this returns.
-		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
 
@@ -132,6 +138,18 @@
 	 */
 	static EMMessage receiveText(String from, String text) {
 		return receive(from, ME, false, EMMessage.Type.TXT, new TextMessageBody(text));
+	}
+
+	/**
+	 * One-to-one texts from the same account to ME, delivered in the given order. The main looper
+	 * is idled once after the last one instead of after each, for runs of messages with no check
+	 * in between.
+	 */
+	static void receiveTexts(String from, String... texts) {
+		for (String text : texts) {
+			deliver(from, ME, false, EMMessage.Type.TXT, new TextMessageBody(text));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static ChatActivity openChat(Intent intent) {
@@ -394,8 +412,9 @@
 		final EMMessage message = last(chat);
 		final View status = row(chat, 0).findViewById(R.id.msg_status);
 		assertTrue(Waits.until(() -> message.status == EMMessage.Status.FAIL));
-		// A real 600 ms pause runs before polling for the status view to show.
-		Thread.sleep(600);
+		// 600 ms of the main looper's clock run before polling for the status view to show, so
+		// anything the chat posted with a delay after the failure has run without a real wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(Waits.until(() -> status.getVisibility() == View.VISIBLE));
 
 		// Logging in again reconnects, so the resend can succeed. Clicking the failed status opens
@@ -476,9 +495,11 @@
 	public void loadEarlierMessages() throws Exception {
 		// Feeds in 25 messages. The screen starts with 20, and running loadMoreTask adds the 5
 		// older ones ahead of them, so position 0 becomes the very first message.
+		String[] texts = new String[25];
 		for (int i = 0; i < 25; i++) {
-			receiveText(FRIEND, "消息" + i);
+			texts[i] = "消息" + i;
 		}
+		receiveTexts(FRIEND, texts);
 		login(ME);
 		ChatActivity chat = openChat(FRIEND);
 		assertEquals(20, chat.adapter.getCount());
@@ -580,8 +601,7 @@
 
 	@Test
 	public void copyDeleteAndForwardAMessage() throws Exception {
-		receiveText(FRIEND, "周末爬山");
-		receiveText(FRIEND, "带水");
+		receiveTexts(FRIEND, "周末爬山", "带水");
 		// Adding the contact gives the forward dialog a target to choose.
 		com.easemob.chat.EMContactManager.getInstance().addContact("wangwu");
 		ChatActivity chat = openChat(FRIEND);
